When the list holds exactly one camera, binding its row always opens that camera in full screen, and the host screen cannot prevent it. A host that wants to keep the single row in its list needs a way to say so. Add `setAutoFullScreenEnabled` to `VideoAdapter`, on by default so that existing screens behave as before. Switching it off should also cancel an automatic opening that is still pending.

In `convert`, the only condition for the automatic full screen is `data.size == 1`. When it holds, the bind posts a call to `fullScreenListener` on the `ivFullScreen` button with a 50 ms delay. The listener receives only the item and its `MyVideoView`, so nothing tells the host whether the call comes from this automatic path. The condition is also checked on every bind, so a later rebind of the sole row asks for full screen again, even if the user has just left it. That is a sensible default for a live screen, but a host that wants a plain one-row list has no clean way to get it.

I want the decision in the adapter, next to the condition it qualifies. A host could try to ignore the first callback, but it would be guessing which call was automatic, and a rebind would defeat the guess. A constructor parameter would also work, but the adapter already takes its full-screen callback through a setter, so a second setter fits how hosts configure it. It also lets a host change its mind while the adapter is in use. `FragmentLive` constructs the adapter with just its list and sets a full-screen listener, so a flag that starts as `true` leaves that screen as it is.

The delay is the one subtle part. If the flag were read only at bind time, a host that turns it off 20 ms after the bind would still be sent to full screen 30 ms later. I therefore read it twice: once before posting, so that nothing is queued needlessly, and once inside the posted block, so that a waiting call is dropped. Turning the flag on does not open a row that is already bound. It takes effect at the next bind, and the comment on the setter should say so, because a host might expect otherwise.

With one camera in `data`, the present code calls the listener about 50 ms after the bind, whatever the host prefers. With the new condition and the flag left at `true`, the same list gives the same call after the same delay. With the flag at `false`, `autoFullScreen && data.size == 1` is false and nothing is posted. With three cameras, the size check fails in both versions, so the flag makes no difference there.

A test should bind a single item with the default setting and expect one listener call once the delay has passed, then repeat that with the option off and expect none. A third case should bind with the option on, turn it off before the 50 ms are over, and again expect no call. Tracking of the view in `jt1078videoViewList` happens before this condition, so a row that stays in the list is still tracked like any other.

@@ -29,6 +29,20 @@
         this.fullScreenListener = listener
     }
 
+    /**
+     * Whether the only camera of a list opens in full screen by itself when its row is bound.
+     */
+    private var autoFullScreen = true
+
+    /**
+     * Turns the automatic full screen for a single camera on or off. It is on by default.
+     * Turning it off also drops an automatic call that is still waiting to run. Turning it on
+     * takes effect the next time the row is bound.
+     */
+    fun setAutoFullScreenEnabled(enabled:Boolean){
+        this.autoFullScreen = enabled
+    }
+
     private val jt1078videoViewList = arrayListOf<MyVideoView>()
 
     override fun convert(helper: BaseViewHolder?, item: VideoInfoData?) {
@@ -54,12 +68,15 @@
             // camera 3.
             jt1078videoViewList.removeAll { it.getTag(R.id.myVideoView) == cameraId }
             jt1078videoViewList.add(videoView)
-            // With a single camera, switch to full screen right away
-            if (data.size == 1){
+            // With a single camera, switch to full screen right away, unless the host turned that off
+            if (autoFullScreen && data.size == 1){
                 // The call is posted 50 ms later on the button's queue, so it runs after this bind
                 // has returned.
                 getView<ImageView>(R.id.ivFullScreen).postDelayed({
-                    fullScreenListener(item!!,getView<MyVideoView>(R.id.myVideoView))
+                    // The host may have turned it off while this call was waiting.
+                    if (autoFullScreen){
+                        fullScreenListener(item!!,getView<MyVideoView>(R.id.myVideoView))
+                    }
                 },50)
             }
         }
